The test helper that proves a Facebook result reaches the game only through the GL thread works only for a call the game has never heard before. Once a call such as a cancelled share or a failed friend list has appeared, the helper cannot be used for a later repeat of it. Because of this, the repeated share and friend-list failures, the login callback, the second picture failure and every share result are checked only for arriving, never for the thread they arrive on. The helper should handle calls that repeat, and these results should get the same thread guarantee.

Today awaitOnGL posts a task that blocks the GL thread on a latch. It then runs the trigger, sleeps 500 ms and idles the main looper. Next it asserts with assertFalse that NativeGame.CALLS does not contain the call, releases the latch in a finally block, and waits with awaitCall until the call shows up. The check proves something only if the call is absent before the trigger. Native calls are recorded as plain strings such as "onShareSuccessJni(false)", so a second occurrence looks exactly like the first.

That is why the share test does not use it. The first cancelled share produces "onShareSuccessJni(false)". The RESULT_FIRST_USER result then produces the same string again. If awaitOnGL guarded the second result, the assertFalse would fail at once because the first false is already in the list, whatever thread delivered it. The friend-list failures have the same problem: "onFriendsSameGameJni(false, )" appears twice. So those cases fall back to onGL or onActivityResult plus awaitCalls with counts 1 and 2. That only proves the count is eventually reached. A bridge that called native code straight from the main thread or a network thread would still pass.

The login callback is checked only with awaitCall after Profile.setCurrentProfile. The three share results use onActivityResult followed by awaitCall or awaitCalls. The second picture download, the failing "/me.html" one, uses onGL and awaitCall. Only the first friend list and the third picture download currently get the thread guarantee that the file header promises.

I want awaitOnGL to accept how many times the call should have been heard once the result lands. While the GL thread is held, the number of occurrences must be exactly one less than that. After release it must reach that number. The existing two-argument form becomes a delegate with a count of 1. For a count of 1 the held check is "frequency equals 0", which says exactly what the old assertFalse on contains said, so no current use becomes looser. The final wait becomes awaitCalls(call, times). The file already calls awaitCalls with a count of 1 right after a call first appears, so using it for the single case is consistent.

I count occurrences with Collections.frequency on NativeGame.CALLS. The file already calls contains and size on it, so it is a Collection, and frequency needs nothing more from it. The count is taken only while the GL thread is blocked. Native calls are probably appended only from that thread, so nothing should be writing to the list while frequency iterates, even if the list is only a synchronized wrapper. The check is assertEquals with a message, not assertFalse, so a failure reports the count actually seen. assertFalse is then no longer used anywhere, so its static import goes, and java.util.Collections is imported.

Here is an example. In shareAndItsCancel, take the RESULT_FIRST_USER result after one false has been recorded. Under the present lines, awaitCalls("onShareSuccessJni(false)", 2) passes whether the bridge posts the call to the GL thread or calls native directly. Under the new lines, awaitOnGL(trigger, "onShareSuccessJni(false)", 2) first requires the frequency to still be 1 after the trigger, the 500 ms sleep and the looper idle, while the GL thread is held. Only after release does it wait for 2. A direct call would leave the count at 2 during the hold and fail with "onShareSuccessJni(false) off the GL thread expected:<1> but was:<2>".

A second example is the login callback. With the new check, Profile.setCurrentProfile(new Profile("42", "Tom & <Jerry>")) is the trigger. The frequency of "onLoginJni()" must be 0 while the thread is held and becomes 1 afterwards. The following assertions on isLogin, getLoginName and getCurrentUser stay as they are. The trigger runs on the test thread, as the getPicture and getSameGameFriends triggers already do. The profile listener probably runs there or on the main looper, which awaitOnGL idles.

I leave logout alone. The game calls logout on the GL thread, and logout may legitimately call native code synchronously from there. Running it off the GL thread would test a situation the game never creates. It also cannot be wrapped in onGL inside awaitOnGL, because the held GL thread would probably block it. Login completion and activity results are different: they are produced outside the game, so they are exactly what must be marshalled onto the GL thread.

The share results come in through activity.onActivityResult called from the test. The first one, "onShareSuccessJni(true)", uses the single-count form. The two false results use counts 1 and 2. These counts assume no earlier test produced those strings. The existing awaitCalls counts of 1 and 2 already rely on the same thing, since CALLS is shared across tests. The friend-list failures follow the same pattern with counts 1 and 2 for "onFriendsSameGameJni(false, )". The no-token case at the end keeps its size comparison. It asserts that nothing is heard at all, which a hold-and-release check cannot express.

For the pictures, the "/me.html" download becomes an awaitOnGL with "onPicutreDownloaded(false, 2, 0)". The server is still running inside the try block, so this covers a failure where the body is not an image, alongside the existing check for a failure where the connection itself fails. The "/me.jpg" download keeps onGL and awaitCall, so at least one success still goes through the plain path.

The header comment says awaitOnGL keeps the GL thread busy while the result is produced. I extend it to say that the helper also takes the number of times the call should have been heard, so repeated results are covered. The comments in the login, share and friends tests that describe how results arrive are updated to mention the GL thread, and the existing statements about counts going from 1 to 2 still hold.

Each check stays at least as strict as before. Every converted awaitCall or awaitCalls now sits inside an awaitOnGL that ends with the same wait, and the former assertFalse for a first occurrence is kept as an equality with 0. The 500 ms sleep is paid a few more times per run, but latch release stays in finally, so a failing check still frees the GL thread for the tests that follow.

@@ -4,12 +4,12 @@
  * GL thread, and results are checked by the native calls recorded in NativeGame.CALLS. Screens
  * DDFacebook opens are read back from the activity's instrumentation by started, and awaitOnGL
  * proves a result reaches the game only through the GL thread by keeping that thread busy while
- * the result is produced.
+ * the result is produced. Given how often the game should have heard the call once the result
+ * lands, it also covers results that repeat, such as a second cancelled share.
  */
 package com.zalvovel.rescuingcastle0811;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +69,14 @@
 
     /** Native code hears of call only on the GL thread, so not while a task holds that thread. */
     static void awaitOnGL(Runnable trigger, String call) throws Exception {
+        awaitOnGL(trigger, call, 1);
+    }
+
+    /**
+     * As awaitOnGL for a call the game may have heard before: while the GL thread is held the call
+     * must have been heard times - 1 times, and once the thread is free, times times.
+     */
+    static void awaitOnGL(Runnable trigger, String call, int times) throws Exception {
         // A task that blocks until the latch is released keeps the GL thread busy.
         CountDownLatch held = new CountDownLatch(1);
         activity.runOnGLThread(() -> {
@@ -79,14 +88,15 @@
             // seen while the GL thread is held.
             Thread.sleep(500);
             shadowOf(activity.getMainLooper()).idle();
-            assertFalse(call + " off the GL thread", NativeGame.CALLS.contains(call));
+            // Nothing reaches the game while the GL thread is held, so counting here is safe.
+            assertEquals(call + " off the GL thread", times - 1, Collections.frequency(NativeGame.CALLS, call));
         } finally {
             // Released in finally so a failed check does not leave the GL thread blocked for later
             // tests.
             held.countDown();
         }
         // Once the thread is free, the queued call must reach the game.
-        awaitCall(call);
+        awaitCalls(call, times);
     }
 
     @Test
@@ -98,10 +108,9 @@
                 started(LoginManager.REQUEST_CODE).getStringArrayListExtra("permissions").toString());
         assertEquals(0, FB.isLogin());
 
-        // Setting a current profile completes the login: the game hears onLoginJni and isLogin
-        // turns 1.
-        Profile.setCurrentProfile(new Profile("42", "Tom & <Jerry>"));
-        awaitCall("onLoginJni()");
+        // Setting a current profile completes the login: the game hears onLoginJni, only through
+        // the GL thread, and isLogin turns 1.
+        awaitOnGL(() -> Profile.setCurrentProfile(new Profile("42", "Tom & <Jerry>")), "onLoginJni()");
         assertEquals(1, FB.isLogin());
         assertEquals("Tom & <Jerry>", FB.getLoginName());
         // getCurrentUser joins id, name and picture URL with <!>; in the name & becomes &amp; and
@@ -121,13 +130,14 @@
         assertEquals("Castle|Saved it|https://example.com/castle", screen.getStringExtra("title") + "|"
                 + screen.getStringExtra("description") + "|" + screen.getParcelableExtra("url"));
         // RESULT_OK reports success; RESULT_CANCELED and any other code, here RESULT_FIRST_USER,
-        // both report false, so the false count goes from 1 to 2.
-        activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent());
-        awaitCall("onShareSuccessJni(true)");
-        activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        awaitCalls("onShareSuccessJni(false)", 1);
-        activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_FIRST_USER, null);
-        awaitCalls("onShareSuccessJni(false)", 2);
+        // both report false, so the false count goes from 1 to 2. Each result reaches the game only
+        // through the GL thread, the second false too although the game has heard false before.
+        awaitOnGL(() -> activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent()),
+                "onShareSuccessJni(true)");
+        awaitOnGL(() -> activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null),
+                "onShareSuccessJni(false)", 1);
+        awaitOnGL(() -> activity.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_FIRST_USER, null),
+                "onShareSuccessJni(false)", 2);
     }
 
     @Test
@@ -148,8 +158,9 @@
             onGL(() -> FB.getPicture("1", url + "/me.jpg"));
             // The last number is the byte count: 5 for the image body, 0 on failure.
             awaitCall("onPicutreDownloaded(true, 1, 5)");
-            onGL(() -> FB.getPicture("2", url + "/me.html"));
-            awaitCall("onPicutreDownloaded(false, 2, 0)");
+            // A body that is no image fails too, and its failure reaches the game only on the GL
+            // thread.
+            awaitOnGL(() -> FB.getPicture("2", url + "/me.html"), "onPicutreDownloaded(false, 2, 0)");
         } finally {
             server.stop(0);
         }
@@ -169,13 +180,11 @@
                 + PICTURE + "<!>2<!>Bob &amp; &lt;Co><!>https://graph.facebook.com/2" + PICTURE + ")");
 
         // An answer without data is a failure with an empty list, and so is no answer at all; the
-        // count goes from 1 to 2.
+        // count goes from 1 to 2, and each failure reaches the game only through the GL thread.
         GraphRequest.GRAPH.put("me/friends", new JSONObject("{\"summary\":{}}"));
-        onGL(FB::getSameGameFriends);
-        awaitCalls("onFriendsSameGameJni(false, )", 1);
+        awaitOnGL(FB::getSameGameFriends, "onFriendsSameGameJni(false, )", 1);
         GraphRequest.GRAPH.remove("me/friends");
-        onGL(FB::getSameGameFriends);
-        awaitCalls("onFriendsSameGameJni(false, )", 2);
+        awaitOnGL(FB::getSameGameFriends, "onFriendsSameGameJni(false, )", 2);
 
         // With no token nothing reaches the game, even after the main looper runs twice.
         AccessToken.setCurrentAccessToken(null);
